The driver only takes commands from standard input, so a run of several steps (boot, tap through a dialog, fill a form) has to be typed again each time or piped in. Piped input leaves a transcript of reports with no sign of which command produced which report, and the input cannot carry comments: a line like "# open shop" just prints the usage text. I want to keep command sequences in files and play them, both at start-up through an environment variable like UPDATE and from inside a session. Each played line should be echoed, and lines starting with # should be skipped.

Right now `run` starts the stand-in server, boots the phone, prints its report and then loops on `in.readLine()` over a UTF-8 reader on `System.in`. Every line is split twice (`w` with a limit of 4, `t` with a limit of 3), dispatched on `w[0]`, and after a handled command the report is printed. Anything unknown with a non-empty first word falls to `default`, which prints the usage line and continues without a report. So the only input source is stdin, nothing is echoed, and a comment line counts as an unknown command.

The practical need is repeatable sessions. Reaching a particular screen of the game often takes a handful of `tap`, `type` and `sdk` lines, and the environment already has one knob, `UPDATE`, for shaping a run from outside. A second variable naming a command file fits that pattern. Arguments can't do this job, because `main` hands `args` only to the choice between `Example` and `Start` and JUnit has no way to pass them on to `run`. Being able to load a file mid-session is the interactive counterpart. It lets someone type a few commands by hand, then play a prepared sequence, then carry on.

One option is to concatenate the file and stdin into a single stream, for example with a `SequenceInputStream`. That would lose the distinction I need. Played lines should be echoed so the transcript shows which command produced each report. Typed lines should not be echoed, because the terminal already shows them. So I keep the file readers apart from `in`. A small `next(in)` method reads from the top pending script, echoes the line as "> " plus the line, and only falls back to `in.readLine()` once no script is left. Scripts sit on an `ArrayDeque` used as a stack. A file that says `script other.txt` then plays the other file completely and resumes where it was. When a script runs dry its reader is popped and closed, and the next one down is tried.

Opening a file lives in one place, `play(path)`, which pushes a UTF-8 `BufferedReader` over a `FileInputStream`. It is called in two places. The first is at start-up when `SCRIPT` is set, right after the reader on stdin is built and before the loop. A missing file there throws out of `run` and fails the test, which is what a broken automated setup should do. The second is the new `script FILE` command. There the path is everything after the word, as `link` already does with `substring(4)`, so the file name may contain spaces. `FileNotFoundException` is an `IOException`, not a `RuntimeException`, so the surrounding `catch` would not see it and a typo would end the whole session. The case therefore catches `IOException` itself and prints "error: " plus the exception, matching the existing message. Then it does `continue`, like `default`, so no report is printed, since nothing on the phone has changed.

Comments are handled before the switch. If `w[0]` starts with "#", the loop continues silently. Checking `w[0]` rather than `line` means indented comments are covered too, because `w` comes from `line.trim()`. A blank line still gives `w[0]` equal to "" and reaches `default`, which stays silent for it as today. The usage text printed by `default` gains "script FILE", so a user sees the new command. That is the only existing output that changes for existing input, apart from comment lines now being silent.

Edge cases. `quit` inside a script still returns from `run` at once, which ends the session rather than just the script. That matches what `quit` means and keeps the semantics simple. Readers left on the stack at that point are not closed, but the test is over and the JVM exits from `main` right after. The killed-process check after each report works the same for played lines, so a script that makes the game kill itself stops there. A `script` line with no path gives `substring(6)` as an empty string, `FileInputStream("")` throws `FileNotFoundException`, and the error is printed. A script that plays itself would recurse without end. I accept that for a developer tool rather than tracking open paths.

Two examples. With the line "# open the shop" today, `w[0]` is "#", no case matches, and the usage line is printed. With the change, it is skipped with no output. With "script steps.txt", where the file holds "tap ok" and "quit", today the usage line is printed. With the change the next loop turn prints "> tap ok", taps, prints the report, then prints "> quit" and returns.

The class Javadoc describes the command set and the environment, so it gets a `script FILE` entry, a sentence about `#` lines, and a sentence about `SCRIPT` next to the one about `UPDATE`. The new imports are `FileInputStream`, `IOException`, `ArrayDeque` and `Deque`.

A check of this should pin down several things. With `SCRIPT` set and stdin closed at once, the file's commands run and each echo comes before its report. A nested `script` resumes the outer file afterwards. A comment line produces no output. A missing file in the `script` command prints an error and keeps reading stdin, while a missing `SCRIPT` file fails the run.

@@ -9,7 +9,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +28,11 @@
  *   submit NAME=VALUE..  the web page's form sent with those fields typed
  *   allow / deny         the player's answer to the permission request or settings screen in front
  *   back                 the back key
+ *   script FILE          the commands of that file, each echoed after "> ", then input goes on after it
  *   quit
+ * Lines starting with # are skipped.
  * The environment variable UPDATE sets the update that the server's sdk/init.json answers (0, 1, 2, 1_1, 2_1).
+ * The environment variable SCRIPT names a file of commands played the same way before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +42,26 @@
 		System.exit(failures == 0 ? 0 : 1);
 	}
 
+	/** The command files being played, the innermost on top. */
+	private final Deque<BufferedReader> scripts = new ArrayDeque<>();
+
+	private void play(String path) throws IOException {
+		scripts.push(new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")));
+	}
+
+	/** The next line of the command file on top, echoed, or of standard input once no file is left. */
+	private String next(BufferedReader in) throws IOException {
+		while (!scripts.isEmpty()) {
+			String line = scripts.peek().readLine();
+			if (line != null) {
+				System.out.println("> " + line);
+				return line;
+			}
+			scripts.pop().close();
+		}
+		return in.readLine();
+	}
+
 	@Test
 	public void run() throws Exception {
 		StandInServer.start();
@@ -42,10 +69,12 @@
 		Phone phone = Phone.boot();
 		System.out.println(phone.report());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		if (System.getenv("SCRIPT") != null) play(System.getenv("SCRIPT"));
 		String line;
-		while ((line = in.readLine()) != null) {
+		while ((line = next(in)) != null) {
 			String[] w = line.trim().split(" ", 4);
 			String[] t = line.trim().split(" ", 3);
+			if (w[0].startsWith("#")) continue;
 			try {
 				switch (w[0]) {
 					case "sdk":
@@ -79,10 +108,17 @@
 					case "back":
 						phone.back();
 						break;
+					case "script":
+						try {
+							play(line.trim().substring(6).trim());
+						} catch (IOException e) {
+							System.out.println("error: " + e);
+						}
+						continue;
 					case "quit":
 						return;
 					default:
-						if (!w[0].isEmpty()) System.out.println("? sdk CODE TYPE TEXT | tap NAME | type NAME TEXT | row NAME N | link TEXT | submit NAME=VALUE.. | allow | deny | back | quit");
+						if (!w[0].isEmpty()) System.out.println("? sdk CODE TYPE TEXT | tap NAME | type NAME TEXT | row NAME N | link TEXT | submit NAME=VALUE.. | allow | deny | back | script FILE | quit");
 						continue;
 				}
 			} catch (RuntimeException e) {
